A decoded overview can carry a null header, state or kpis when the seen mask marks that field as present but the decoded value is null. Nothing stops this today. The object looks valid, and the failure only comes later. It shows up as a bare NullPointerException in hashCode, or in screens that read fields such as header.nextSignalClose, far from the decode that caused it.

The constructor should refuse such input immediately. The error message should name the offending field and the seen mask, including which fields it marked present, so a broken payload or serializer mismatch can be traced.

The constructor takes a seen0 mask plus one candidate value per field. For each field it checks the matching bit. If the bit is clear, it installs a default: a fresh Rev001Header, Rev001State or Rev001Kpis for the three object fields, null for scopeLabel and cycle, and false for the flags. If the bit is set, it copies the candidate as given. That copy is unconditional, so a set bit combined with a null candidate leaves header, state or kpis null.

That contradicts the rest of the class. The comment in hashCode says header, state and kpis are dereferenced directly and must be non-null, and the code matches. hashCode calls this.header.hashCode(), this.state.hashCode() and this.kpis.hashCode() without a check. Only scopeLabel and cycle are guarded there.

The signal panels read rev001Overview.header.nextSignalClose and its siblings. The paper reversal banners read kpis and state straight off the overview. So a null in one of these three fields is not a legal state of the object. Today it is still constructed happily, and the damage shows up as a NullPointerException in whatever code touches the field first. That exception says nothing about decoding or about which bit was set.

The serializer is the constructor's main caller, passing the seen mask it built while reading. A payload with an explicit null for header, or a serializer that sets a bit without assigning the value, is exactly the case that produces this. The right place to report it is the moment the object is built, where both the mask and the field name are known.

I want the three object fields validated where they are copied from their candidates. A private static helper, requirePresent, returns the value when it is non-null and throws IllegalArgumentException otherwise. It takes the field name, the bit value (1, 32 or 128, matching the order documented in the constructor's comment) and seen0, so the message can explain itself.

The message also lists which fields the mask marked present. Someone reading the error then sees the whole shape of the decoded input, not just a hex number. To build that list I add a static array of field names in serializer index order: header, replay, scopeLabel, hasForward, hasReplay, state, cycle, kpis. A small describeSeen method walks the array, testing 1 << i against seen0. The array order must stay aligned with the bit table in the constructor comment, and I say so next to the array.

I considered a different fix: silently substituting the default object when a present field arrives as null. It would avoid the exception, but it blurs the documented contract. The class comment promises that an omitted field comes back as the value the serializer compared against. A field that was explicitly present but null is not omitted, and quietly rewriting it would hide a mismatch between writer and reader. Failing loudly at construction keeps the contract honest and keeps the defaults tied to the clear-bit path only.

I also considered Objects.requireNonNull. It would need a new import and would throw NullPointerException, which is the same kind of exception the late failure already produces. IllegalArgumentException states more directly that the input to the constructor was inconsistent. The helper also gives room for the mask description, which requireNonNull's message parameter could carry but less cleanly across three call sites.

scopeLabel and cycle are deliberately left alone. Null is their default and hashCode already tolerates it, so a present null there is valid. The boolean flags cannot be null at all. Only header, state and kpis get the check, and the clear-bit branches that build fresh defaults stay exactly as they are.

Consider seen0 = 0x81 with header2 null and kpis2 a real Rev001Kpis. Today header stays null, state becomes a new Rev001State, and kpis is kept. The object exists, its toString prints header=null, and the first hashCode call throws a NullPointerException with no context. Under the new lines the constructor throws IllegalArgumentException with the message "Rev001Overview.header is marked present by bit 1 of seen0=0x81 [header, kpis] but holds null; omit the field to get its default instead".

With seen0 = 0x20 and state2 null, the message names state, bit 32 and "seen0=0x20 [state]". With seen0 = 0 and every candidate null, nothing changes: all three object fields get fresh defaults, as before.

Static initialisation order deserves a moment. Companion is created in a static initialiser, and if its construction ever builds an overview, the field-name array has to exist already. So I declare the array above Companion. The comments need mending as well. The class comment gains a sentence saying a present field may not carry null for header, state or kpis. The constructor comment notes the rejection. The hashCode comment changes from "must be non-null" to a statement that the constructor guarantees it.

Callers that pass well-formed input see no difference in results. What changes is that malformed input now fails at decode time with IllegalArgumentException instead of later with NullPointerException. The deserializer probably lets that propagate to whoever triggered the decode, which still needs checking in the serializer.

A test should pin down three things. First, construction with each of bits 1, 32 and 128 set and the matching candidate null throws, and the message contains the field name and the hex mask. Second, the bracketed field list matches the set bits, for example "[header, kpis]" for 0x81. Third, seen0 = 0 with all nulls, and a present null scopeLabel or cycle, still construct successfully with the documented defaults.

@@ -2,13 +2,21 @@
  * Holds a decoded overview: header, state and kpis objects, an optional scopeLabel and cycle, and
  * three boolean flags. The defaults for missing fields are the same values
  * Rev001OverviewSerializer compares against when deciding what to leave out. A field omitted on
- * write therefore comes back on read as the value it was compared against.
+ * write therefore comes back on read as the value it was compared against. A field that is
+ * marked present may carry null only for scopeLabel and cycle; a present but null header, state
+ * or kpis is rejected when the overview is built, with a message naming the field and the mask.
  */
 package app.domain;
 
 import app.util.Builders;
 
 public final class Rev001Overview {
+    /**
+     * Field names in serializer index order, so that bit (1 << i) of seen0 belongs to
+     * FIELD_NAMES[i]. Keep this aligned with the bit table on the constructor. Declared before
+     * Companion so it is ready for any overview built during class initialisation.
+     */
+    private static final String[] FIELD_NAMES = {"header", "replay", "scopeLabel", "hasForward", "hasReplay", "state", "cycle", "kpis"};
     public static final Rev001OverviewCompanion Companion = new Rev001OverviewCompanion();
     public final Rev001Cycle cycle;
     public final Rev001Header header;
@@ -23,7 +31,9 @@
      * Bits follow serializer index order: header 1, replay 2, scopeLabel 4, hasForward 8,
      * hasReplay 16, state 32, cycle 64, kpis 128. With seen0 = 0x81, only header2 and kpis2 are
      * kept; state becomes a new Rev001State, cycle and scopeLabel become null, and the flags
-     * become false.
+     * become false. If the bit for header, state or kpis is set but the matching argument is
+     * null, an IllegalArgumentException is thrown that names the field and lists the fields
+     * seen0 marks as present; these three fields are never null on a built overview.
      */
     public Rev001Overview(int seen0, Rev001Header header2, boolean replay2, String scopeLabel2, boolean hasForward2, boolean hasReplay2, Rev001State state2, Rev001Cycle cycle2, Rev001Kpis kpis2) {
         if ((seen0 & 1) == 0) {
@@ -31,7 +41,7 @@
             // default header; the same holds for state and kpis.
             this.header = new Rev001Header();
         } else {
-            this.header = header2;
+            this.header = requirePresent(header2, "header", 1, seen0);
         }
         if ((seen0 & 2) == 0) {
             this.replay = false;
@@ -56,7 +66,7 @@
         if ((seen0 & 32) == 0) {
             this.state = new Rev001State();
         } else {
-            this.state = state2;
+            this.state = requirePresent(state2, "state", 32, seen0);
         }
         if ((seen0 & 64) == 0) {
             this.cycle = null;
@@ -66,8 +76,36 @@
         if ((seen0 & 128) == 0) {
             this.kpis = new Rev001Kpis();
         } else {
-            this.kpis = kpis2;
+            this.kpis = requirePresent(kpis2, "kpis", 128, seen0);
         }
+    }
+
+    /**
+     * Returns value when it is non-null. Otherwise reports that the field was marked present by
+     * the given bit of seen0 but decoded as null, which would leave the overview unusable.
+     */
+    private static <T> T requirePresent(T value, String field, int bit, int seen0) {
+        if (value == null) {
+            throw new IllegalArgumentException("Rev001Overview." + field + " is marked present by bit " + bit + " of " + describeSeen(seen0) + " but holds null; omit the field to get its default instead");
+        }
+        return value;
+    }
+
+    /**
+     * Renders seen0 in hex followed by the names of the fields whose bits are set, for example
+     * "seen0=0x81 [header, kpis]".
+     */
+    private static String describeSeen(int seen0) {
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen0 & (1 << i)) != 0) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(FIELD_NAMES[i]);
+            }
+        }
+        return "seen0=0x" + Integer.toHexString(seen0) + " [" + present + "]";
     }
 
     @Override
@@ -101,7 +139,8 @@
 
     @Override
     public final int hashCode() {
-        // header, state and kpis are dereferenced directly and so must be non-null for hashCode.
+        // header, state and kpis are dereferenced directly; the constructor guarantees they are
+        // non-null, rejecting a present null with an IllegalArgumentException.
         // scopeLabel and cycle are null-checked and add 0 when absent.
         int result = Builders.hashBoolean(this.header.hashCode() * 31, 31, this.replay);
         String str = this.scopeLabel;
